On a non-tablet device, tapping the layout entry in a menu shown at the top does nothing when the tab menu flag is on. The click is counted, but neither the popup nor the dialog appears, so the user cannot change the layout from there. Such a click should open the layout dialog, as it does for other placements.

The dialog can also be opened a second time while one is already showing, which leaves two copies stacked. A click should leave at most one layout dialog open. Tablets should keep the popup for top menus, and every click should still be reported.

The click handler reports the action first and then picks a chooser. With the tab menu flag on, it takes the show type from the parent view's tag and branches on whether that is `MenuShowType.TOP`. The tablet check sits inside that branch and has no alternative of its own. The `else` that opens the dialog belongs to the outer comparison, so a device that is not a tablet enters the TOP branch, fails the inner check and leaves the method with nothing shown.

The present comment describes this outcome openly, so I have to ask whether it is intended. I don't think it is a useful state to keep. The entry is there and reacts to the tap by sending a `setLayout` report, yet the user gets no way to choose a layout. If the entry were meant to be unavailable in that placement, hiding it would make more sense than swallowing the click. Nothing in the dialog call depends on placement either: it needs only a fragment manager and a tag, and the same call already serves the other placements.

The smallest correct fix is to make the popup condition say what it really requires: a TOP menu and a tablet, both at once. Joining the two checks into one condition lets the existing `else` catch everything that does not qualify for the popup. I prefer this to giving the inner check its own `else` with another dialog call, because that would be a third copy of the same statement and would keep the nesting that hid the gap.

Take a phone with the flag on and a parent view tagged `MenuShowType.TOP`. Today `showType == MenuShowType.TOP` is true, `DeviceUtils.isPad()` is false, and the method ends with only the report sent. With the joined condition, true and false gives false, control goes to the `else`, and the layout dialog opens. A tablet with the same tag still evaluates to true on both sides and gets `LayoutSwitchPopup` with the same three arguments as now.

The second gap concerns the dialog itself. Both call sites build a new `LayoutModeSwitchDialog` and show it under the tag `LAYOUT_MODE_SWITCH_DIALOG` without asking whether one is already there. A fragment manager does not treat tags as unique, so it happily accepts a second fragment under the same name. Two taps in quick succession, where the second reaches the menu before the dialog's window covers it, can therefore stack two dialogs, and the user has to close both. Sending phone clicks from top menus to the dialog gives this more chances to happen, so I want to settle both together.

The tag is already passed in, so the natural guard is to look it up with `findFragmentByTag` and return early if something is found. With the flag off and one dialog open, a second click today creates another instance; with the lookup, it finds the first one and does nothing more. Once the user dismisses the dialog, the fragment leaves the manager, the lookup gives null and the next click opens a fresh one. I considered a boolean field instead, but it would need resetting on dismissal and could go stale. `DefaultConfMenuProvider` puts one `LayoutSwitchMenu()` instance into its map, so such a field could also outlive the screen it describes.

Because the lookup and the show must use the same string, I put the tag in a private constant and both steps in one private method that takes the `InitContext`. Both dialog branches call it, so neither can miss the guard. The tag's text stays exactly as it is, because a restored fragment or other code may look it up by that value. The no-argument constructor and the overridden signatures are untouched, so registration works as before.

There is one limit I accept. Showing a dialog fragment normally schedules its transaction instead of running it on the spot, so two calls made within the same main-thread message could both see null. Separate taps arrive as separate messages, and the pending transaction should normally have run by then. Forcing pending transactions to execute would close that corner, but it brings failure modes of its own inside a click handler. I also leave the popup alone: the handler only ever calls `show()` on it, and whether it can report being visible would have to be checked first.

Three comments need to follow the behaviour. The one on the TOP branch becomes false, and the file header should say when the popup is used. The note above the report says a click counts even when nothing is shown; that remains possible, but now only because the dialog is already open, so it should say so. The report stays ahead of all branching.

Tests should pin the choice for each combination. Flag on, TOP and not a tablet must open the dialog; flag on, TOP and a tablet must open the popup and no dialog; flag on with a missing or foreign tag, and flag off, must open the dialog. One more case should click twice, running pending transactions in between, and expect a single fragment under the tag with two reports sent. A last one should dismiss the dialog and confirm that the next click opens it again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the menu entry for switching the meeting page layout. It is shown for sessions matching
  * either of two info flags. Its icon reflects the session's current layout mode setting. A click
- * reports the action and then shows either a popup or a dialog for choosing the layout, depending
- * on a tab menu flag and on where the menu is displayed.
+ * reports the action and then shows either a popup or a dialog for choosing the layout. The popup
+ * is used only on tablets, when the tab menu flag is on and the menu is displayed at the top. Every
+ * other click leads to the dialog, which is not opened again while it is already showing.
  */
 package taurus;
 
@@ -17,6 +18,9 @@
 import com.alibaba.android.teleconf.mozi.setting.data.item.LayoutMode;
 
 public class LayoutSwitchMenu extends ConfFeatureBase {
+
+    // Used both to show the dialog and to find one that is already open.
+    private static final String LAYOUT_DIALOG_TAG = "LAYOUT_MODE_SWITCH_DIALOG";
 
     @Override
     public boolean isEnabled(IConfSession session) {
@@ -58,10 +62,22 @@
                 .build();
     }
 
+    /**
+     * Opens the layout dialog unless one is already open. The fragment manager accepts several
+     * fragments with the same tag, so a repeated click would otherwise stack a second dialog on
+     * top of the first.
+     */
+    private void showLayoutDialog(BaseInflatedView.InitContext callback) {
+        if (callback.getFragmentManager().findFragmentByTag(LAYOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        new LayoutModeSwitchDialog().show(callback.getFragmentManager(), LAYOUT_DIALOG_TAG);
+    }
+
     @Override
     public void onClick(IConfSession session, Context context, BaseInflatedView.InitContext callback) {
-            // Reported before any branching, so every click is counted even when nothing is shown
-            // afterwards.
+            // Reported before any branching, so every click is counted, even one that shows nothing
+            // new because the dialog is already open.
             ClickReporter.reportSpmClick("Meetings_Room", "setLayout");
         if (ConferenceFeatureFlags.isTabMenuManagerOpt()) {
             View parentView = callback.getParent();
@@ -71,21 +87,19 @@
             if (null != parentView && parentView.getTag() instanceof MenuShowType) {
                 showType = (MenuShowType) parentView.getTag();
             }
-            // On a TOP menu only tablets get the popup; a non-tablet in TOP mode shows neither
-            // popup nor dialog.
-            if (showType == MenuShowType.TOP) {
+            // On a TOP menu only tablets get the popup; a non-tablet in TOP mode gets the dialog,
+            // like every other placement.
+            if (showType == MenuShowType.TOP && DeviceUtils.isPad()) {
                 //pop
-                if (DeviceUtils.isPad()) {
-                    LayoutSwitchPopup layoutSwitchPopup = new LayoutSwitchPopup(callback.getContext(), parentView, callback.getConfSession());
-                    layoutSwitchPopup.show();
-                }
+                LayoutSwitchPopup layoutSwitchPopup = new LayoutSwitchPopup(callback.getContext(), parentView, callback.getConfSession());
+                layoutSwitchPopup.show();
             } else {
                 //dialog
-                new LayoutModeSwitchDialog().show(callback.getFragmentManager(),  "LAYOUT_MODE_SWITCH_DIALOG");
+                showLayoutDialog(callback);
             }
         } else {
             // With the tab menu flag off, the dialog is always used regardless of placement.
-            new LayoutModeSwitchDialog().show(callback.getFragmentManager(),  "LAYOUT_MODE_SWITCH_DIALOG");
+            showLayoutDialog(callback);
         }
     }
 }
